The chat-line format "nick&type&text" is built in one place and taken apart somewhere else, deep inside the message loop's nested ifs and its try/catch. Anyone changing the format has to find and update both ends separately. The decoding should sit next to the encoding, and the message loop should only decide what to do with each element, with no visible change in behaviour.

Today sendLine builds the outgoing text as nickname, "&", type, "&", text. The reverse step lives inside onNewMessages. Within the TIMTextElem branch of the per-element loop, the text is split with a limit of 3. The branch then checks that there are exactly three parts, parses the middle one with Integer.parseInt inside a try that swallows NumberFormatException, and constructs the ChatEntity, all in one expression that also calls refreshText. So the two halves of one wire format sit far apart. The decoding is also three levels deep in a loop whose real job is to route text and custom elements to the view, which makes the loop hard to read.

I want a private parseLine(sender, text) placed directly after sendLine. It returns the ChatEntity, or null when the text is not a chat line in the app's format. The text branch of onNewMessages then shrinks to a parse and a null check before refreshText. I considered going further and pulling the custom-element branch into its own method too. But that branch is already short and reads as plain dispatch on the command string, and extracting it would only move lines around. The duplication and awkwardness are in the chat-line handling, so that is the only part that moves. I also keep the "&" literal as it is rather than introducing a constant far from both uses. With encoder and decoder adjacent, the format is now visible in one screen, which is what matters for keeping them in step.

Examples with the new lines: "Amy&0&a&b" from sender u1 still splits into Amy, 0 and "a&b", and yields ChatEntity(u1, Amy, 0, "a&b") as before. "Amy&x&hi" hits NumberFormatException inside parseLine and returns null, so nothing reaches the view, just as the old catch dropped it. "hello" splits into one part, gives null, and is skipped, matching the old length check.

There is one small difference. Previously the try also enclosed the refreshText call, so a NumberFormatException thrown from inside the view would have been silently swallowed. Now only the parse and the ChatEntity construction are guarded, and refreshText runs outside. The view probably never throws that, and letting it surface is the more honest behaviour. Every input that produced a chat entry before still produces the same one. The comments that described the split limit and the sender/nickname origin move with the code into parseLine. The comment in sendLine now names parseLine instead of onNewMessages as the place that splits the text back.

A test should pin down the round trip. Text produced by sendLine's format for a nickname, a type and a text containing "&" must come back from parseLine with the same fields and the given sender. A non-numeric type and a line with fewer than three parts must both give null.

@@ -137,10 +137,28 @@
      */
     private void sendLine(int type, String text) {
         TIMTextElem elem = new TIMTextElem();
-        // Sent as "Amy&0&hello" for nickname Amy, type 0 and text hello; onNewMessages splits it
+        // Sent as "Amy&0&hello" for nickname Amy, type 0 and text hello; parseLine splits it
         // back the same way.
         elem.setText(MySelfInfo.getInstance().getNickName() + "&" + type + "&" + text);
         send(elem, mine(type, text));
+    }
+
+    /**
+     * The received side of sendLine: the chat line "nick&type&text" from sender, or null when the
+     * text is not a chat line in the app's format.
+     */
+    private ChatEntity parseLine(String sender, String text) {
+        // A limit of 3 keeps any '&' inside the text: "Amy&0&a&b" splits into Amy, 0 and "a&b".
+        String[] line = text.split("&", 3);
+        if (line.length != 3) {
+            return null;
+        }
+        try {
+            // The id comes from the message's sender, the nickname from the text itself.
+            return new ChatEntity(sender, line[0], Integer.parseInt(line[1]), line[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ChatEntity mine(int type, String text) {
@@ -188,17 +206,9 @@
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMTextElem) {
-                    // A limit of 3 keeps any '&' inside the text: "Amy&0&a&b" splits into Amy, 0
-                    // and "a&b".
-                    String[] line = ((TIMTextElem) elem).getText().split("&", 3);
-                    if (line.length == 3) {
-                        try {
-                            // The id comes from the message's sender, the nickname from the text
-                            // itself.
-                            mLiveView.refreshText(new ChatEntity(msg.getSender(), line[0], Integer.parseInt(line[1]), line[2]));
-                        } catch (NumberFormatException e) {
-                            // not a chat line in the app's format
-                        }
+                    ChatEntity entity = parseLine(msg.getSender(), ((TIMTextElem) elem).getText());
+                    if (entity != null) {
+                        mLiveView.refreshText(entity);
                     }
                 } else if (elem instanceof TIMCustomElem) {
                     String cmd = new String(((TIMCustomElem) elem).getData(), UTF8);
